Some breadcrumb entries in the mapping editor do not say what they stand for. A mapping without outputs has an empty label, a designator entry has an icon but no text, and a mapping with several outputs reads as if it had only the first.

Label a mapping by all its outputs, or by its inputs when it has none. One designator keeps today's label; several appear as comma-separated names without types, at most three, then "...". Designator entries should show their own label. A mapping whose first output yields no icon should show the transform icon.

The text of a breadcrumb entry is decided in getText(Object), which tests the element type branch by branch. The Mapping branch asks MappingBreadcrumbHelper for the first output designator and, if there is one, uses that designator's label. If there is none, text stays null and the fallback at the end turns it into an empty string. So a mapping that only has inputs so far becomes an entry with a transform icon and nothing beside it, and that is when a user most needs a hint about where they are.

The second gap is in the same chain of tests. getImage has a branch for MappingDesignator and getText(Object) has none, so a designator passed in as an element gets an icon and an empty string. The private overload getText(MappingDesignator) makes this easy to miss: it looks as though designators are covered, but a caller that holds an Object always lands in the public method, and the overload is only reached from the Mapping branch.

The third problem is a label that is present but misleading. A mapping that writes two attributes, first and last, both with the type label string, reads "first : string" today. Nothing hints at the second target, and another mapping that writes only first has exactly the same text. A breadcrumb is there to tell a user which mapping is open, so the label should cover everything the mapping produces.

I want one method that labels a mapping, getMappingText, with the public method only dispatching to it. It gathers the outputs, falls back to the inputs if that list is empty, and then chooses between two forms. A single designator goes through the existing label code with its type, so a mapping with one attribute output that reads "count : int" today reads "count : int" afterwards. Several designators are joined by name.

Joining the full labels is the obvious alternative, but "first : string, last : string" takes a lot of room in a breadcrumb, where the other entries of the path need space too. Showing only a count after the first label would be shorter, but it still would not say what the other outputs are. Names without types are the better compromise, and a limit of three keeps a wide mapping from pushing everything else aside. With outputs a, b, c and d, the present code shows the label of a with its type, and the new code shows "a, b, c, ...". With exactly three outputs all three are listed and no ellipsis follows.

The limit is tested just before a name is appended, when three are already in the buffer and a further non-empty name has turned up. That ordering matters, because the ellipsis should only appear when something real is left out. A designator whose name is empty is skipped before the test, so it produces neither a stray comma nor an ellipsis that stands for nothing. The cost is that a mapping with one named and one nameless output shows just the one name, without a type, which I find acceptable.

To get a name without a type I give the private designator method a withType parameter and rename it to getDesignatorText. The attribute branch already computes the name separately before it works out the type, so returning early at that point is enough, and everything after it keeps its present behaviour when the type is wanted. The early return turns a null name into an empty string, in line with the rest of the class, which never hands out null as text. The rename also ends the confusing overload, and since the method is private no other class can depend on the old name.

For objects that are not attributes the parameter changes nothing. The name and type only come as a pair in the attribute branch, so a class or a reference contributes the same label to a list as it would alone. I state this in the comment on the method, because a reader could otherwise expect withType to affect every kind of object.

For the outputs I still start from the helper's first designator and then append whatever else getOutputs holds. The icon is chosen from the helper's answer, so starting from the same designator means the first name in the label and the icon describe the same thing. It also means a mapping for which the helper finds no output is treated as having none, just as it is now. The contains check keeps the first designator from being listed twice.

For the inputs I go through the contents of the mapping and take every designator that is not among the outputs. The image code already depends on a designator being contained in its mapping, so containment is a relation this class relies on today. The contents may also hold nested objects of other kinds, and the instanceof test drops those. What remains is probably just the inputs; whether a mapping can directly contain designators in some further role still has to be checked in the model.

Take a mapping with no output and one input attribute whose name is source and whose type label is int. The present code finds no designator and returns an empty string. The new code finds an empty output list, takes the one input, and returns "source : int". The icon remains the transform icon, which is useful here, since it tells the user that the text does not describe an output. A mapping with no designators at all still has empty text, because there is nothing to name it by.

There is a matching hole on the image side. getInputOutputImage returns null when the designated object is neither a classifier nor a feature, and getImage passes that null straight on for a mapping, although the transform icon is returned on the very next line for mappings without outputs. Letting the null case fall through to that line closes the hole without a new icon. I leave designator entries alone here, because the transform icon stands for a mapping and would be wrong for a single designator.

I keep raw collections and an explicit Iterator. The file uses no generics anywhere in the parts I touch, and raw types compile whether or not getOutputs is declared with a type argument. The breadcrumb viewer sets this provider through its constructor, which is unaffected, so nothing on that side has to move. The comment at the top of the file says that a mapping is shown through its first output and has empty text without one; that stops being true and has to be reworded.

Tests should pin the label for one output with its type, for two and three outputs by name, and for four outputs with the ellipsis. They should also cover a mapping with only inputs, a mapping with no designators, a nameless designator in the middle of a list, and a designator passed directly as the element. On the image side, one case with an output whose object is neither a classifier nor a feature should expect the transform icon, and a case with an ordinary output should still expect that output's own image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images and text for breadcrumb entries of a mapping editor: declarations, outline
- * category objects, mappings and the designators they map. A mapping is shown through its first
- * output designator, so it takes that designator's label and icon, or empty text and a transform
- * icon when it has none. Designator labels and icons come from the domain's UI type handler, which
+ * category objects, mappings and the designators they map. A mapping takes its text from all its
+ * output designators, or from its inputs when it has no output, and its icon from the first output,
+ * or a transform icon when that gives none. A mapping without any designator has empty text.
+ * Designator labels and icons come from the domain's UI type handler, which
  * is read from the editor once at construction. The declaration icon is created lazily and owned
  * here until dispose, while other images come from the plug-in's graphics provider.
  */
@@ -24,6 +25,10 @@
 import com.ibm.ccl.soa.infrastructure.ui.editor.graphics.ImageDescriptorHolder;
 import com.ibm.ccl.mapping.util.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +41,15 @@
 public class MappingBreadcrumbLabelProvider extends LabelProvider {
 
   protected static final String NAME_TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+  /** Stands between the names when a mapping is labelled by several designators. */
+  protected static final String DESIGNATOR_SEPARATOR = ", "; //$NON-NLS-1$
+
+  /** Ends the label of a mapping that has more designators than are listed. */
+  protected static final String MORE_DESIGNATORS = "..."; //$NON-NLS-1$
+
+  /** The most designator names one mapping entry lists, so that the breadcrumb stays short. */
+  protected static final int MAX_LISTED_DESIGNATORS = 3;
 
   protected IDomainUI fDomainUI;
 
@@ -79,8 +93,12 @@
       Mapping mapping = (Mapping) element;
       MappingDesignator designator = MappingBreadcrumbHelper
           .getFirstOutputMappingDesignator(mapping);
-      if (designator != null)
-        return getInputOutputImage(designator);
+      if (designator != null) {
+        Image image = getInputOutputImage(designator);
+        if (image != null)
+          return image;
+      }
+      // Reached without an output, and for an output whose object has no icon of its own.
       return MappingUIPlugin.getGraphicsProvider().getImage(
           "com.ibm.ccl.mapping.ui.icon_transform"); //$NON-NLS-1$
     } else if (element instanceof MappingDesignator)
@@ -88,19 +106,20 @@
     return super.getImage(element);
   }
 
+  /**
+   * Declarations and categories are shown by name, mappings by the designators they map, and a
+   * designator by its own label.
+   */
   public String getText(Object element) {
     String text = null;
     if (element instanceof MappingDeclaration)
       text = ((MappingDeclaration) element).getName();
     else if (element instanceof CategoryModelObject)
       text = ((CategoryModelObject) element).getDisplayName();
-    else if (element instanceof Mapping) {
-      Mapping mapping = (Mapping) element;
-      MappingDesignator designator = MappingBreadcrumbHelper
-          .getFirstOutputMappingDesignator(mapping);
-      if (designator != null)
-        text = getText(designator);
-    }
+    else if (element instanceof Mapping)
+      text = getMappingText((Mapping) element);
+    else if (element instanceof MappingDesignator)
+      text = getDesignatorText((MappingDesignator) element, true);
     // A null name or an unmatched element type gives an empty string, so callers never receive
     // null.
     if (text == null)
@@ -108,7 +127,43 @@
     return text;
   }
 
-  private String getText(MappingDesignator element) {
+  /**
+   * Labels a mapping by all its outputs, or by its inputs when it has no output. A single
+   * designator is shown with its type, for example "count : int". Several are shown by name only,
+   * for example "first, last", and those beyond MAX_LISTED_DESIGNATORS are replaced by one
+   * ellipsis.
+   */
+  private String getMappingText(Mapping mapping) {
+    List designators = getOutputDesignators(mapping);
+    if (designators.isEmpty())
+      designators = getInputDesignators(mapping);
+    if (designators.size() == 1)
+      return getDesignatorText((MappingDesignator) designators.get(0), true);
+
+    StringBuffer text = new StringBuffer();
+    int listed = 0;
+    for (Iterator it = designators.iterator(); it.hasNext();) {
+      String name = getDesignatorText((MappingDesignator) it.next(), false);
+      // A designator without a name would only leave a stray separator.
+      if (name.length() == 0)
+        continue;
+      if (listed == MAX_LISTED_DESIGNATORS) {
+        text.append(DESIGNATOR_SEPARATOR).append(MORE_DESIGNATORS);
+        break;
+      }
+      if (listed > 0)
+        text.append(DESIGNATOR_SEPARATOR);
+      text.append(name);
+      listed++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Labels one designator. Only attributes are labelled by both name and type, so withType makes
+   * no difference for designators of other objects.
+   */
+  private String getDesignatorText(MappingDesignator element, boolean withType) {
     String text = null;
     if (element instanceof MappingDesignator) {
       IUITypeHandler handler = fDomainUI.getUITypeHandler();
@@ -117,6 +172,8 @@
       if (object instanceof EAttribute) {
         EAttribute attr = (EAttribute) object;
         String name = ModelUtils.getDisplayName(attr, handler);
+        if (!withType)
+          return name == null ? new String() : name;
         String type = ""; //$NON-NLS-1$
         
         // Declaration designators build the type label with their array flag, where a null Boolean
@@ -154,6 +211,40 @@
     return text;
   }
 
+  /**
+   * The designator that supplies the mapping's icon comes first, so that the label starts with the
+   * output the icon belongs to; the other outputs follow in model order.
+   */
+  private List getOutputDesignators(Mapping mapping) {
+    List designators = new ArrayList();
+    MappingDesignator first = MappingBreadcrumbHelper
+        .getFirstOutputMappingDesignator(mapping);
+    if (first == null)
+      return designators;
+    designators.add(first);
+    for (Iterator it = mapping.getOutputs().iterator(); it.hasNext();) {
+      Object output = it.next();
+      if (output instanceof MappingDesignator && !designators.contains(output))
+        designators.add(output);
+    }
+    return designators;
+  }
+
+  /**
+   * A mapping contains its designators, so the inputs are the contained designators that are not
+   * among the outputs. Contents of other kinds, such as nested mappings, are left out.
+   */
+  private List getInputDesignators(Mapping mapping) {
+    List designators = new ArrayList();
+    for (Iterator it = ((EObject) mapping).eContents().iterator(); it.hasNext();) {
+      Object content = it.next();
+      if (content instanceof MappingDesignator
+          && !mapping.getOutputs().contains(content))
+        designators.add(content);
+    }
+    return designators;
+  }
+
   public void dispose() {
     if (fEditorImage != null) {
       fEditorImage.dispose();
@@ -166,7 +257,7 @@
    * The designator must be contained in a Mapping, or the cast fails. The type context marks it as
    * output when it is in that mapping's outputs. The handler's base image is then passed to
    * getInputOutputImage for decoration, and objects that are neither classifiers nor features get
-   * no descriptor, so null is returned.
+   * no descriptor, so null is returned; a mapping entry then shows the transform icon instead.
    */
   protected Image getInputOutputImage(MappingDesignator designator) {
     ImageDescriptor descriptor = null;
